The merged list of sent and unsent task comments can only be had oldest first. A screen that wants the latest comment at the top has to rearrange the result itself, and can easily get comments with equal timestamps in the wrong order. Let callers of getSortedList ask for newest first as well. That order should be the exact mirror of today's, so on equal timestamps an unsent comment comes before a sent one, and a comment without a usable creation time lands at the newest end. Callers that ask for nothing must keep getting today's oldest-first list.

getSortedList puts the sent comments and then the unsent ones into one mutable list, and sorts that list with sortBy on dateTime. The direction is fixed: the earliest comment is always first, and the signature has no way to ask for anything else. The Japanese comment above the function gives earliest-first as the reason for using sortBy, so this is a deliberate choice for the existing list and not an accident. It still leaves a caller who wants the latest comment on top to reorder the result by hand.

Reordering outside is easy to get slightly wrong because of ties. The comment above the sort says that the date pattern has second-level precision, so equal timestamps are possible, and that sortBy, being stable, then keeps sent before unsent. Read from oldest to newest, this places the unsent comment as the later of the two. A newest-first list should agree with that reading, so the unsent comment has to come first there. The rule belongs next to the sort that creates it, not in each caller.

The obvious tool is sortByDescending, but it is stable too. It would flip the timestamps and leave tied comments in the order in which they were appended, so a sent comment would still precede an unsent one created in the same second. The two directions would then disagree about which tied comment is the later one. Sorting exactly as today and then calling reverse on the list gives a true mirror, ties included. The extra pass is linear and works in place on a list that the function has just built, so neither input is reordered.

For the choice itself I prefer a small enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST, over a Boolean. A bare true at a call site says nothing about direction, whereas the enum constant can be read without opening this object. The new parameter goes last and defaults to OLDEST_FIRST. TaskCheckListCommentData.kt calls getSortedList with two positional arguments and returns the result, so that call still compiles and still gets the oldest-first list. A Java caller would have to pass the third argument, because Kotlin defaults do not reach Java by themselves; whether any such caller exists still has to be checked.

Take a sent comment A at 10:00:00, a sent comment C at 09:00:00 and an unsent comment B at 10:00:00. The present lines append A, C, B and sort them to C, A, B. With the default order the new lines return the same C, A, B. With NEWEST_FIRST they return B, A, C. By comparison, sortByDescending would give A, B, C, with the sent comment ahead of the unsent one.

A comment whose created_at is null or cannot be parsed needs some thought. It takes the time of mapping as its dateTime, so today a sent comment with a null created_at, listed beside one from 09:00:00 earlier the same day, comes second. Under NEWEST_FIRST it comes first, at the top of the list. I keep that, because treating such a comment as just created is what the fallback already does, and giving it a special place in one direction would break the mirror. The comment in the mapper says only that such a comment sorts after the others, which would hold for one direction alone, so its wording has to cover both.

Two other comments need the same care. The Japanese line that names earliest-first as the wanted order has to say that this is now the default and that order can select the other direction. The file header should mention that the order is requested. The stability comment above sortBy stays true as it stands, since it describes the list at that step, before any reversal.

A test should pin the default first: calling with two arguments on A, C and B yields C, A, B, and passing OLDEST_FIRST explicitly yields the same. NEWEST_FIRST on the same input should yield B, A, C, which fails if someone later swaps the reversal for sortByDescending. Two sent comments with the same timestamp should also come out in opposite orders in the two directions. Finally, empty inputs should give an empty list in either order, and the input lists should keep their own order after the call.

@@ -2,7 +2,7 @@
  * Merges sent task comments and unsent task comments into one list of CheckListCommentModel
  * ordered by creation time. Two private mappers copy the matching fields of each Realm record and
  * parse created_at with DateParser, and getSortedList appends the sent results, then the unsent
- * ones, before sorting the whole list.
+ * ones, before sorting the whole list in the requested order, which is oldest first by default.
  */
 package com.syravik.gs.photoruction_android.ui.check_list_comment
 
@@ -10,6 +10,18 @@
 import com.syravik.gs.photoruction_android.core.realm.unsent.RLMUnsentTaskComment
 
 object CheckListCommentList {
+    /**
+     * Direction of the list returned by getSortedList. For the same models, NEWEST_FIRST is the
+     * exact reverse of OLDEST_FIRST, including comments with equal timestamps.
+     */
+    enum class SortOrder {
+        /** Earliest dateTime first; on equal timestamps sent comments precede unsent ones. */
+        OLDEST_FIRST,
+
+        /** Latest dateTime first; on equal timestamps unsent comments precede sent ones. */
+        NEWEST_FIRST
+    }
+
     private fun addTaskComments(taskComments: List<RLMTaskComment>): List<CheckListCommentModel> {
         return taskComments.map { taskComment ->
             val id = taskComment.id
@@ -18,8 +30,9 @@
             val comment = taskComment.comment
             val photo: String = taskComment.photo_id
             val name = taskComment.user_name
-            // A null or unparsable created_at becomes the time of mapping, so such a comment sorts
-            // after every comment with an earlier valid timestamp.
+            // A null or unparsable created_at becomes the time of mapping, so such a comment counts
+            // as newer than every comment with an earlier valid timestamp: it sorts after them in
+            // OLDEST_FIRST order and before them in NEWEST_FIRST order.
             val dateTime = DateParser.defaultPatternToDate(taskComment.created_at)
             CheckListCommentModel(
                 id = id,
@@ -59,10 +72,12 @@
     }
 
     // タスクチェックリストのコメント一覧Adapterに渡すための変換メソッドで一覧をまとめる
-    //　作成日の早い順にデータが並んで欲しいため sortBy を使っている
+    //　既定では作成日の早い順にデータが並んで欲しいため sortBy を使っている
+    //　order に NEWEST_FIRST を渡すと、その並びをそのまま逆にした新しい順になる
     fun getSortedList(
         taskComments: List<RLMTaskComment>,
-        unsentTaskComments: List<RLMUnsentTaskComment>
+        unsentTaskComments: List<RLMUnsentTaskComment>,
+        order: SortOrder = SortOrder.OLDEST_FIRST
     ): List<CheckListCommentModel> {
         // A fresh mutable list is built on each call, so the inputs are never reordered and each
         // caller gets its own result.
@@ -72,6 +87,12 @@
         // sortBy is stable, so comments with equal timestamps keep the sent-before-unsent order,
         // and the second-level precision of the date pattern makes such ties possible.
         checkListCommentList.sortBy { it.dateTime }
+        // Reversed instead of sorted with sortByDescending: that sort is stable as well and would
+        // keep sent before unsent on equal timestamps, so the two orders would not mirror each
+        // other.
+        if (order == SortOrder.NEWEST_FIRST) {
+            checkListCommentList.reverse()
+        }
         return checkListCommentList
     }
 
